When a voice clip is replaced by another one while it is still preparing, its listener is never told that it has gone idle, so whatever shows that clip can stay in its loading state. Replaying the clip that is currently playing goes wrong in the other direction: the new listener is told idle for the playback it replaces. Calling stopPlay while a clip is preparing, or when nothing is active, also stops the MediaPlayer in a state that does not allow it. Each replaced or stopped clip should go idle once, a replay should not start with idle, and a stop with nothing active should do nothing.

internalPlay decides whether there is an earlier clip to close off by asking mediaPlayer.isPlaying. That is only true once playback has started. Between prepareAsync and onPrepared the player is busy with a clip but isPlaying is false, so the branch that posts STATE_IDLE is skipped. The code then resets the player and overwrites playingUrl, and after that nothing knows that the earlier URL is still owed an idle report.

Take a.mp3 still preparing when play is called for b.mp3. Under the present lines isPlaying is false, reset abandons a.mp3, and playingUrl becomes b.mp3. The listener for a.mp3 hears nothing more and stays at its last state, probably STATE_PREPARING, and its entry probably stays in listenerMap as well. With the new lines playingUrl is a.mp3 and differs from b.mp3, so STATE_IDLE is posted for a.mp3 before the reset, and b.mp3 then goes through its own preparation as before.

The second case is the same URL played twice. Suppose a.mp3 is playing and play is called for a.mp3 again with a new listener. listenerMap is keyed by URL, so by the time the message is handled the entry is probably the new listener already. The present branch posts STATE_IDLE for a.mp3, which therefore reaches the new listener, and the existing comment says a listener is released after that report, so it would miss the playback it asked for. Comparing playingUrl with urlPath avoids this: when they are equal, no idle report is posted and the clip is simply prepared again.

The natural criterion is therefore playingUrl itself, provided it is null whenever no clip is active. At present it keeps the last URL after a stop or a completion. If I only swapped the isPlaying test for a null test, a clip that finished long ago would be reported idle again on the next play, and that could hit a listener newly registered for the same URL. So I put the idle report and the clearing of playingUrl into one function, reportIdle, and use it for replacement, stop, completion and a failed data source. It returns early when playingUrl is null, so a URL is not reported twice. A boolean for preparing next to isPlaying would also work, but it would be a second piece of state to keep in step with playingUrl.

internalStop has the matching problem. MediaPlayer does not allow stop while it is preparing, nor on a player that has no data source yet, and the present code calls it unconditionally. I return at once when playingUrl is null, and otherwise call reset, which is allowed while preparing and abandons the preparation, so the clip cannot start after the user has stopped it. internalPlay already calls reset before every setDataSource, so the next play does not depend on the player having been merely stopped. For the same reason the separate stop call in internalPlay is no longer needed.

The failure path needs care. I assign playingUrl before setDataSource, so that when an IOException is thrown the catch block reports urlPath through reportIdle and clears it. If the assignment stayed after setDataSource, a failing b.mp3 would leave playingUrl null and its listener would never hear STATE_IDLE. The listener's view of a failed source is the same as today.

MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably not the audio thread, while internalPlay runs from the audio handler. Since decisions now rest on playingUrl being null, I mark it @Volatile. This does not make the two threads atomic with each other, and that overlap exists already. Keying listeners by URL also leaves a narrow gap: switching from a.mp3 to b.mp3 and back before the first idle report is delivered can still hand that report to the newer a.mp3 listener. Closing it means carrying listeners in the messages, which is a larger redesign.

Tests should pin down four sequences: b.mp3 played while a.mp3 prepares gives a.mp3 exactly one STATE_IDLE; a.mp3 replayed while playing gives the new listener no leading STATE_IDLE; stopPlay during preparation gives one STATE_IDLE and no later STATE_PLAYING; and stopPlay on an unused player touches neither the player nor any listener. MessageVoiceItemViewHolder passes its listener to play as before, and no signature changes.

@@ -69,6 +69,9 @@
 
     private val listenerMap = mutableMapOf<String, OnStateChangedListener>()
 
+    // The URL that is preparing or playing, null when there is none. The MediaPlayer callbacks may
+    // run on another thread than internalPlay and internalStop, hence volatile.
+    @Volatile
     private var playingUrl: String? = null
 
     // Delivers state changes to the listeners on the main thread
@@ -107,21 +110,20 @@
 
     private fun internalPlay(urlPath: String) {
         try {
-            // A clip that is still playing is reported idle under its own URL before playingUrl is
-            // overwritten, so its listener is told and released.
-            if (mediaPlayer.isPlaying) {
-                uiHandler.obtainMessage().also {
-                    it.arg1 = OnStateChangedListener.STATE_IDLE
-                    it.obj = playingUrl
-                }.sendToTarget()
-                mediaPlayer.stop()
+            // Another clip that is still preparing or playing is reported idle under its own URL
+            // before playingUrl is overwritten, so its listener is told and released. When the same
+            // URL is played again, the map already holds the new listener, which must not be told
+            // about the end of the playback it replaces.
+            if (playingUrl != urlPath) {
+                reportIdle()
             }
             val uri = Uri.parse(urlPath)
             // reset returns the player to its idle state, the only state in which setDataSource is
-            // allowed, whether the player was stopped, completed or never used.
+            // allowed, whether the player was preparing, playing, completed or never used.
             mediaPlayer.reset()
+            // Set before setDataSource, so that a failure there is reported for this URL.
+            playingUrl = urlPath
             mediaPlayer.setDataSource(context, uri)
-            playingUrl = urlPath
             // prepareAsync returns at once; onPrepared starts playback later and reports PLAYING
             // for the same playingUrl.
             mediaPlayer.prepareAsync()
@@ -132,10 +134,7 @@
         } catch (e: IOException) {
             // A failed data source is logged and reported as idle for its URL.
             Log.e(TAG, e.message, e)
-            uiHandler.obtainMessage().also {
-                it.arg1 = OnStateChangedListener.STATE_IDLE
-                it.obj = urlPath
-            }.sendToTarget()
+            reportIdle()
         }
     }
 
@@ -150,19 +149,30 @@
     }
 
     fun internalStop() {
-        mediaPlayer.stop()
+        // Nothing is preparing or playing, so there is no clip to stop and no listener to tell.
+        if (playingUrl == null) return
+        // Unlike stop, reset is allowed while a clip is still preparing. It abandons the
+        // preparation, so the clip does not start after it was stopped.
+        mediaPlayer.reset()
+        reportIdle()
+    }
+
+    /**
+     * Reports the current URL as idle and forgets it, so that no URL is reported idle twice. Does
+     * nothing when no clip is preparing or playing.
+     */
+    private fun reportIdle() {
+        val url = playingUrl ?: return
+        playingUrl = null
         uiHandler.obtainMessage().also {
             it.arg1 = OnStateChangedListener.STATE_IDLE
-            it.obj = playingUrl
+            it.obj = url
         }.sendToTarget()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
         mp.stop()
-        uiHandler.obtainMessage().also {
-            it.arg1 = OnStateChangedListener.STATE_IDLE
-            it.obj = playingUrl
-        }.sendToTarget()
+        reportIdle()
     }
 
     /**
